The live authorization model only answers "has the stream not started yet" (status 1). Callers who need to know whether a stream is on air, whether it has ended, or whether a replay exists must compare raw codes themselves, copying the meanings from the field comments. The model should answer these questions directly, so the code meanings stay in one place.

The class stores `liveStatus` as a raw int, and the comment on the field defines three codes: 1 not started, 2 live, 3 ended. Only the first has a boolean helper, `isLiveBefore`, which compares `getLiveStatus() == 1`. The same gap applies to `lookBackId`: its comment says a value of 0 means the stream has no replay, but nothing turns that rule into a boolean. A caller deciding whether to show a player, a "live now" badge or a replay button has to hard-code 2, 3 and the zero test wherever it needs them. The model is the only place that documents these codes, so it is the right place to interpret them.

I will follow the style that `isBind` and `isLiveBefore` already use: a public boolean method that reads through the getter and tests strict equality with one code, with a short Javadoc naming the code it accepts. That gives `isLiving` for code 2 and `isLiveFinished` for code 3. For the replay I add `hasLookBack`, which is true for any non-zero `lookBackId`, exactly as the field comment puts it. I considered two other designs. One was a shared set of named status constants. That adds more surface than the task needs and would read differently from the existing helpers, which write their codes inline. The other was to tie `hasLookBack` to `isLiveFinished`. That rule is not stated anywhere, so the replay test only checks the id. A caller that also wants the stream to be over can combine the two helpers.

For edge cases, I keep each helper strict, like `isLiveBefore`. A default `liveStatus` of 0, or any code outside 1 to 3, gives false from all three status helpers. At most one of them is ever true. `lookBackId` is a long, so a negative id counts as present: the comment only singles out 0. None of the helpers adds a field, so the Serializable form is unchanged. The JSON mapping is probably field-based, which would keep the response parsing unchanged too. The header comment currently says there are "Two helpers" and names only `isBind` and `isLiveBefore`. That becomes false, so I rewrite it to list all the helpers and the codes each accepts.

As examples: a model with `liveStatus` 2 today gives false from `isLiveBefore`, and nothing else reports that it is on air. With the new lines, `isLiving` returns true while `isLiveBefore` and `isLiveFinished` return false. With `liveStatus` 3 and `lookBackId` 0, `isLiveFinished` is true and `hasLookBack` is false. Setting `lookBackId` to 12345 makes `hasLookBack` true.

A test should set each status value 0, 1, 2, 3 and 4 and check that exactly the matching helper, or none, returns true. It should also check `hasLookBack` for 0 and for a non-zero id. Finally, it should confirm that `isBind` and `isLiveBefore` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable details returned for authorizing a live stream: app credentials, channel
- * and landing-page addresses, user identity and status codes. Two helpers turn codes into
- * booleans: isBind accepts only a binding flag of 1, and isLiveBefore accepts only a live status
- * of 1. Every other member is a plain field with a getter and setter. All fields are Strings or
+ * and landing-page addresses, user identity and status codes. Several helpers turn codes into
+ * booleans: isBind accepts only a binding flag of 1; isLiveBefore, isLiving and isLiveFinished
+ * accept only a live status of 1, 2 and 3 respectively; hasLookBack is true for any non-zero
+ * replay id. Every other member is a plain field with a getter and setter. All fields are Strings or
  * primitives, so Java serialization needs nothing further.
  */
 package com.fennelin.instory.app.repository.model;
@@ -57,6 +58,27 @@
         return getLiveStatus() == 1;
     }
 
+    /**
+     * Only code 2 (on air) counts. Codes 1 and 3, and the default 0, all return false.
+     */
+    public boolean isLiving() {
+        return getLiveStatus() == 2;
+    }
+
+    /**
+     * Only code 3 (ended) counts. Codes 1 and 2, and the default 0, all return false.
+     */
+    public boolean isLiveFinished() {
+        return getLiveStatus() == 3;
+    }
+
+    /**
+     * A lookBackId of 0 means the stream has no replay; any other value means one exists.
+     */
+    public boolean hasLookBack() {
+        return getLookBackId() != 0;
+    }
+
     public String getAppAccount() {
         return appAccount;
     }
